Sending substitution text that is already stored, or asking for the display setting already in effect, still invalidates the host although nothing changed. Repeated requests should leave the host alone while returning true as they do today; real changes must still invalidate it.

Mode 1 already knows when incoming text matches the stored substitution, because it compares the two before touching the state. That comparison only guards the update, though. Control then falls through to the three invalidation calls, so the host is marked dirty for a call that altered nothing. The default mode is blunter: whenever substitution state exists, it writes the Boolean and invalidates without looking at the value already held.

I want the invalidations to follow actual changes. In mode 1, I turn the existing comparison around so equal text returns true at once and the update sits in the other branch. A flag carried down to the three calls would also work, but it adds a variable to track for what is a single early exit. In the default mode, the branch that writes and invalidates runs only when the requested value differs from `isShowingSubstitution`. The result variable starts out true and only the missing-state case clears it, so a repeated request still reports success.

Take a stored substitution of "Hola". Sending "Hola" again currently returns true after three invalidation calls; afterwards it returns true with none. Sending "Bonjour" stores the text and invalidates in both versions. Likewise, with `isShowingSubstitution` already true, passing true goes from three calls to zero, while passing false still flips the field and invalidates. With no state, the default mode keeps returning false and does nothing, and first-time text still reaches the invalidation calls.

One thing to check is whether anything leans on resending identical text as a way to force a redraw after host parameters change. That path never refreshed the cache for equal text, so such changes probably need their own invalidation already. Tests should pin both the return value and the number of invalidations for repeated and changed input in each mode. The comments that promise unconditional invalidation become false, so they need to say what now happens.

@@ -3,8 +3,8 @@
  * Mode 0 builds a layout result from the host's current layout snapshot, restyled with any color
  * override, and appends it to the given list. Mode 1 records new substitution text. On first use
  * it creates the state and its layout cache; when the text changes it refreshes the cache. Any
- * other mode sets whether the substitution is shown. Mode 1, and the default mode when state
- * exists, then run the same three invalidation calls on the host.
+ * other mode sets whether the substitution is shown. Mode 1 and the default mode then run the
+ * same three invalidation calls on the host, but only when the call changed the state.
  */
 package unnamed;
 
@@ -96,9 +96,11 @@
                 String item2 = ((AnnotatedString) object).text;
                 TextSubstitutionState StableRef = substitutionHost.substitutionState;
                 if (StableRef != null) {
-                    // Text equal to the stored substitution changes nothing in the state, but the
-                    // host is still invalidated below.
-                    if (!ObjectEquality.objectsEqual(item2, StableRef.substitution)) {
+                    // Text equal to the stored substitution changes nothing in the state, so the
+                    // call succeeds without invalidating the host.
+                    if (ObjectEquality.objectsEqual(item2, StableRef.substitution)) {
+                        return Boolean.TRUE;
+                    } else {
                         StableRef.substitution = item2;
                         SubstitutionLayout unit = StableRef.layoutCache;
                         // With no cached layout only the text is stored; otherwise the cache is
@@ -143,20 +145,21 @@
                     StableRef.layoutCache = layoutCache;
                     substitutionHost.substitutionState = StableRef;
                 }
-                // Both paths reach these three calls, so the host is invalidated even when the
-                // text did not change.
+                // Only a first or changed substitution reaches these three calls; repeated text
+                // has already returned above.
                 CounterUtil.invalidateNode(substitutionHost);
                 WalkSupport.invalidateNode(substitutionHost);
                 CollectionsKt.markDirty(substitutionHost);
                 return Boolean.TRUE;
             default:
                 // The default branch expects a Boolean. With no substitution state it returns
-                // false and invalidates nothing.
+                // false and invalidates nothing. When the requested display setting is already in
+                // place it returns true, also without invalidating.
                 boolean booleanValue = ((Boolean) object).booleanValue();
                 StableRef = substitutionHost.substitutionState;
                 if (StableRef == null) {
                     z = false;
-                } else {
+                } else if (StableRef.isShowingSubstitution != booleanValue) {
                     StableRef.isShowingSubstitution = booleanValue;
                     CounterUtil.invalidateNode(substitutionHost);
                     WalkSupport.invalidateNode(substitutionHost);
